Picking a company that is already in the frequent list stores it a second time. With nine stored, the repeat also pushes out the oldest company, so the list ends up with fewer distinct companies than it has room for. Deleting such a company from the frequent list can then leave a copy behind.

A repeat pick should instead move the company to the newest position, without costing any other company its place. Lists already saved with repeats should show each company once, at its newest position, and deleting a company should remove it completely. The stored format and oldest-to-newest order stay.

The frequent list is meant to hold the companies someone keeps coming back to, so a repeat pick is the most ordinary event it has to deal with. Today sinkFrequentOutCompany does not recognise one. Once the stored string is parsed, the code checks whether the size is exactly nine, drops index 0 if it is, and appends the picked company. Nothing asks whether that company is in the list already.

Take a stored list of [A, B, C] and a pick of A. The present lines give [A, B, C, A], so A takes two places. The full case is worse: with [A..I] stored and I picked again, the size is nine, A is dropped, and the result is [B..I, I]. The user loses A and gains nothing. Enough picks of one company would fill the whole list with it.

Repeats also weaken deletion. In deleteFrequentOutCompany a single remove call takes out only the first equal entry, as its comment admits. Given [A, B, A] and a delete of A, it writes back [B, A], and A is still a frequent company. The success handler of deleteCompanyInOther works around this by calling deleteFrequentOutCompany and then parsing the stored string again for a second remove. That copes with two copies and fails with three.

What I want is recency order: the list runs from oldest to newest, and a repeat pick moves the company to the newest end. The append and the eviction at index 0 already treat the list that way, so this completes the existing idea. The alternative is to ignore a pick that is already present. It would avoid the repeat, but a company used every day would stay at the old end and be evicted by the next few new ones, which is wrong for a list of frequent choices.

In sinkFrequentOutCompany I therefore take the picked company out before the size check. For [A, B, C] plus A, the remove leaves [B, C] and the append gives [B, C, A]. For [A..I] plus I, eight remain after the remove, the check for nine is false, and the result is [A..I] again with A still in it. For [A..I] plus a new J, the remove finds nothing, nine are left, A goes, and the result is [B..J] just as now. The order matters here: if the check ran first, a repeat pick would still evict someone.

Preventing new repeats is not enough, because lists saved before this change may already contain them. I add a small private helper, keepNewestEntries, which walks a list from old to new, removes any earlier equal entry from its result and appends the current one. [A, B, A] goes to [A], then [A, B], then [B, A]. The result never holds more than one copy of anything, so one remove per step is sufficient. The cost is quadratic, but over a list of roughly nine items that is irrelevant.

getFrequentOutCompany returns its parsed list through that helper, so an old list with repeats reads correctly at once, without a migration step. Reading does not write anything back; the stored string is cleaned the next time a pick or a delete rewrites it. I prefer that to saving from a getter, which would be a surprising side effect for whoever only wants to draw the list.

With reads returning each company once, deleteFrequentOutCompany can start from getFrequentOutCompany instead of parsing for itself. One remove is then complete: [A, B, A] without A becomes [B]. The early return for a missing or empty list remains, so nothing is written in those cases, and a list that contains no match is still rewritten as it is now. The second parse and remove in deleteCompanyInOther then has nothing left to do, so I drop it and let the one call do the trimming before the companies are reloaded.

I do not route sinkFrequentOutCompany through getFrequentOutCompany, tempting as it is. When the stored string parses to null, the pick method returns without storing anything, whereas the getter turns that case into an empty list. Sharing the read would quietly change what a pick does there, and nobody is asking for that. So it keeps its own parse and null check and applies the helper afterwards.

Everything rests on OutCompanyInfo equality, which the existing remove calls already depend on. A freshly parsed object can only match a picked one if equals compares contents, so it probably does, but I still have to check which fields it covers. If it looks at an identifier alone, a repeat pick also refreshes the stored details, since the picked object is the one appended. If it looks at every field, a company whose details have changed would count as a different one. Comparing keyid directly would settle that, but it would introduce a second notion of sameness beside the one these methods share, so I stay with equality.

For callers the surface does not move: none of the methods I touch changes its signature, and SelectCompanyActivity creates the presenter by passing itself, which has no bearing on any of this. The preference still holds a JSON array of the same objects from oldest to newest, so saved data remains readable. The visible differences are that a repeated company appears once, in its newest place, and that a deletion from the frequent list is final. The class comment says that sinkFrequentOutCompany extends the list, which is no longer always true, so I reword it.

Tests should pin the pick cases first: [A, B, C] plus A gives [B, C, A], a full list plus one of its own members keeps all nine, and a full list plus a newcomer still loses only the oldest. For older data, a stored [A, B, A] should read as [B, A], and deleting A from it should leave [B]. I would also cover a stored list with three copies of one company going through deleteCompanyInOther, the case the second remove misses today, and a delete with nothing stored, which must write nothing.

@@ -4,7 +4,9 @@
  * mCompanyNo forms both the preference key and the argument of each repository request. The
  * frequent list is stored as a JSON array under FREQUENT_COMPANY plus the company number.
  * getFrequentOutCompany reads it, deleteFrequentOutCompany trims it, resetFrequentOutCompany
- * overwrites it and sinkFrequentOutCompany extends it. The two delete methods first remove the
+ * overwrites it and sinkFrequentOutCompany puts a company at its newest end. The list runs from
+ * the oldest to the newest pick, and a company picked again moves to the end instead of being
+ * listed twice. The two delete methods first remove the
  * company on the server through the repository, and only on success update the stored list and
  * reload the companies.
  */
@@ -89,7 +91,9 @@
         if (!StringUtils.isNullOrEmpty(result)) {
             outCompanyInfos = JSON.parseArray(result, OutCompanyInfo.class);
             if (outCompanyInfos != null && !outCompanyInfos.isEmpty()) {
-                return outCompanyInfos;
+                // A list saved with the same company more than once is read with only the newest
+                // entry of each; the stored string itself is not touched here.
+                return keepNewestEntries(outCompanyInfos);
             }
         }
         outCompanyInfos = new ArrayList<>();
@@ -98,19 +102,15 @@
 
     @Override
     public void deleteFrequentOutCompany(OutCompanyInfo outCompanyInfo) {
-        String result = (String) SPUtils.get(FREQUENT_COMPANY + mCompanyNo, "");
-        List<OutCompanyInfo> outCompanyInfos;
+        List<OutCompanyInfo> outCompanyInfos = getFrequentOutCompany();
         // Nothing is written back when no list is stored or the stored list is empty.
-        if (!StringUtils.isNullOrEmpty(result)) {
-            outCompanyInfos = JSON.parseArray(result, OutCompanyInfo.class);
-            if (outCompanyInfos == null || outCompanyInfos.isEmpty()) {
-                return;
-            }
-            // Removes only the first equal entry, and the list is rewritten even when nothing
-            // matched.
-            outCompanyInfos.remove(outCompanyInfo);
-            resetFrequentOutCompany(outCompanyInfos);
-        }
+        if (outCompanyInfos.isEmpty()) {
+            return;
+        }
+        // The list read above holds each company once, so a single remove takes the company out
+        // completely. The list is rewritten even when nothing matched.
+        outCompanyInfos.remove(outCompanyInfo);
+        resetFrequentOutCompany(outCompanyInfos);
     }
 
     public void resetFrequentOutCompany(List<OutCompanyInfo> sinkList) {
@@ -135,8 +135,12 @@
             if (outCompanyInfos == null) {
                 return;
             }
-            // Keeps the list at nine: with nine stored, the oldest entry at index 0 is dropped
-            // before appending, so [A..I] plus J becomes [B..J].
+            // A company picked again leaves its old place first, so [A, B, C] plus A becomes
+            // [B, C, A] and the repeat pushes no other company out of a full list.
+            outCompanyInfos = keepNewestEntries(outCompanyInfos);
+            outCompanyInfos.remove(outCompanyInfo);
+            // Keeps the list at nine: with nine others left, the oldest entry at index 0 is
+            // dropped before appending, so [A..I] plus J becomes [B..J].
             if (outCompanyInfos.size() == 9) {
                 outCompanyInfos.remove(0);
             }
@@ -185,17 +189,8 @@
             @Override
             public void onSuccess(String result) {
                 view.dismissLoadingDialog();
+                // The stored frequent list drops the company too; the company list is then reloaded.
                 deleteFrequentOutCompany(outCompanyInfo);
-                String result1 = (String) SPUtils.get(FREQUENT_COMPANY + mCompanyNo, "");
-                List<OutCompanyInfo> outCompanyInfos;
-                // The stored frequent list drops the company too; the company list is then reloaded.
-                if (!StringUtils.isNullOrEmpty(result1)) {
-                    outCompanyInfos = JSON.parseArray(result1, OutCompanyInfo.class);
-                    if (outCompanyInfos != null && !outCompanyInfos.isEmpty()) {
-                        outCompanyInfos.remove(outCompanyInfo);
-                        resetFrequentOutCompany(outCompanyInfos);
-                    }
-                }
                 // Refetches the companies so the view reflects the server-side deletion.
                 getOutCompanyInfo();
             }
@@ -210,4 +205,18 @@
         // and leaves the stored list as it was.
         repository.deleteOutCompany(mCompanyNo, outCompanyInfo.keyid, callback);
     }
+
+    /**
+     * Returns a new list with each company kept once, at the place of its newest entry. The given
+     * list runs from oldest to newest, so [A, B, A] becomes [B, A].
+     */
+    private List<OutCompanyInfo> keepNewestEntries(List<OutCompanyInfo> companies) {
+        List<OutCompanyInfo> newestEntries = new ArrayList<>();
+        for (OutCompanyInfo company : companies) {
+            // At most one earlier entry can be equal, because each step leaves a single one.
+            newestEntries.remove(company);
+            newestEntries.add(company);
+        }
+        return newestEntries;
+    }
 }
